The permission explanation dialog can never be closed with the back key, because it is always non-cancelable. That suits the permissions the app cannot work without. For optional permissions it traps the user until they tap one of the two buttons. Callers should be able to ask for a dialog that the back key closes, with that treated as a refusal so the flow still ends in exactly one callback. Touches outside the dialog should still be ignored. Existing callers and the default non-cancelable behaviour must stay exactly as they are.

Today the dialog takes a message and a ResultCallBack. In onCreate it inflates the layout and formats the message with the app name. The disagree button dismisses and calls onFailed, and the agree button dismisses and calls onSuccess. Then it calls setCancelable(false) unconditionally. Every user of the class therefore gets a dialog that ignores the back key and outside touches. The only way out is one of the two buttons. For a permission the app cannot do without, that is intended. For an optional one it is heavy-handed, and callers have no way to opt out, short of building the dialog and calling setCancelable afterwards. Even then a cancel would fire no callback, and the caller's flow would hang waiting for onSuccess or onFailed.

So the feature is a per-instance cancelable option. I add a final boolean field next to content and resultCallBack. A four-argument constructor takes it, and a four-argument static show passes it through. The existing three-argument constructor and show delegate with false. That keeps the Kotlin click listener's show call, the test that casts ShadowDialog.getLatestDialog() to this class, and PermissionRequestCallback working unchanged. The boolean sits before the callback, so the callback stays the last argument. The two show methods differ in arity, so there is no overload ambiguity.

In onCreate, setCancelable(false) becomes setCancelable(cancelable). When the flag is set, I also call setCanceledOnTouchOutside(false) and install an OnCancelListener that calls resultCallBack.onFailed(). The outside-touch line matters. Whether a cancelable dialog closes on an outside tap depends on the theme, and this one uses com.quaberel.base.R.style.dialog, which I have not checked. An accidental tap beside a bottom-anchored sheet should not count as a refusal, so only the back key should close it.

I considered reusing the disagree click handler for the back key instead of a cancel listener. The cancel route is cleaner. Dialog.cancel() is what the back key triggers, and it runs the OnCancelListener once before dismissing. The button handlers call dismiss(), not cancel(), so tapping agree or disagree never reaches the cancel listener. Each path yields exactly one callback and there is no double onFailed. I set the listener only when cancelable is true, so the default path does not replace any listener a caller might set itself.

The header comment currently calls the dialog non-cancelable without qualification. That becomes false once the flag exists, so I reword it. It will say the dialog is non-cancelable by default, and that a cancelable one closes on the back key, reports onFailed, and still ignores outside touches. The constructor is public and may be used directly, so both the constructor and show get the overload. In the Chinese inline comments, I mark the back-key behaviour the way the file already marks 不同意 and 同意.

Here are two examples. With show(context, msg, callback), as today, cancelable is false and setCancelable(false) runs as before. Pressing back does nothing and no callback fires, which is identical to the present behaviour. With show(context, msg, true, callback), pressing back cancels the dialog. The cancel listener calls onFailed once, then the dialog is gone. Tapping outside does nothing. Tapping agree dismisses and calls onSuccess only.

A test in the style of the existing voice input test should pin down both modes. For the default, it should show the dialog and check that it is still showing after a back press, with neither callback invoked. For the cancelable version, it should trigger a back press or cancel() and assert that onFailed is called exactly once, onSuccess never, and the dialog is no longer showing. A further case clicks tvAgree on a cancelable dialog and asserts that onFailed is not called, which guards against the cancel listener firing on a plain dismiss.

The message formatting, the bottom gravity in onStart, the layout binding and the button wiring all stay as they are. The field stays private and final like its neighbours, so the dialog's behaviour is fixed when it is built and cannot drift between onCreate calls.

@@ -1,8 +1,10 @@
 /*
- * Bottom-anchored, non-cancelable dialog that explains a permission before it is requested, on the
+ * Bottom-anchored dialog that explains a permission before it is requested, on the
  * same layout as PermissionHelperDialog. show() builds and shows it with the message and a
  * ResultCallBack; the message is a format pattern that receives the app name. Agree dismisses and
- * calls onSuccess, disagree dismisses and calls onFailed.
+ * calls onSuccess, disagree dismisses and calls onFailed. It is non-cancelable by default; when
+ * built as cancelable, the back key closes it and calls onFailed, while touches outside are still
+ * ignored.
  */
 package com.obvavo.chronometer.dialog;
 
@@ -24,6 +26,7 @@
 public class PermissionHelperDialogWithJava extends Dialog {
     private final String content;
     private final ResultCallBack resultCallBack;
+    private final boolean cancelable;
 
     public interface ResultCallBack {
         void onSuccess();
@@ -32,12 +35,24 @@
     }
 
     public static void show(Context context, String content, ResultCallBack resultCallBack) {
-        new PermissionHelperDialogWithJava(context, content, resultCallBack).show();
+        show(context, content, false, resultCallBack);
+    }
+
+    /**
+     * @param cancelable 为 true 时允许返回键关闭，关闭视为不同意
+     */
+    public static void show(Context context, String content, boolean cancelable, ResultCallBack resultCallBack) {
+        new PermissionHelperDialogWithJava(context, content, cancelable, resultCallBack).show();
     }
 
     public PermissionHelperDialogWithJava(Context context, String content, ResultCallBack resultCallBack) {
+        this(context, content, false, resultCallBack);
+    }
+
+    public PermissionHelperDialogWithJava(Context context, String content, boolean cancelable, ResultCallBack resultCallBack) {
         super(context, com.quaberel.base.R.style.dialog);
         this.content = content;
+        this.cancelable = cancelable;
         this.resultCallBack = resultCallBack;
     }
 
@@ -57,7 +72,13 @@
             dismiss();
             resultCallBack.onSuccess();
         });
-        setCancelable(false);
+        setCancelable(cancelable);
+        if (cancelable) {
+            //只允许返回键关闭，点击外部不关闭
+            setCanceledOnTouchOutside(false);
+            //返回键关闭视为不同意
+            setOnCancelListener(dialog -> resultCallBack.onFailed());
+        }
     }
 
     @Override
